On the product-group page, one tap on the SMS row switches message reception off at once when it is currently on. A stray tap is enough to make a user stop receiving messages without meaning to. Ask the user to confirm before reception is switched off, whether the tap acts directly or continues after binding a mobile number. Cancelling must leave the setting alone and send nothing to the server. Confirming must always ask for reception to be off. Switching reception on stays immediate, and the existing insufficient-balance prompt keeps its texts and behaviour.

toggleMsgReceive treats both directions of the SMS setting alike. It shows the loading dialog and calls setMsgReceive with the negation of receiveMessage, so what the request asks for depends only on the state held at that moment. For a user who has reception off, that is what a tap should do. For a user who has it on, the same tap sends false straight away, and nothing stands between a slip of the finger and the loss of the messages.

The two directions do not cost the same. An accidental switch-on is easy to notice and undo, while an accidental switch-off may only be noticed once an expected message fails to arrive. So I want the confirmation on the switch-off side only. Asking in both directions would slow down the harmless and more welcome action for no gain.

The decision belongs inside toggleMsgReceive rather than in the click handler. onBindSuccess also calls it when bindForGrab is false, that is, when the bind dialog was opened from the SMS row. A user whose product reports reception as on but who has no mobile number bound would come through that route, and a check placed only at the click would let this case switch off silently. With the branch in the shared method, both routes behave the same, and neither call has to change.

The class already has a prompt of the right shape. showRechargeDialog builds an AlertDialog with a title, a content line, a cancel button and a positive button whose listener dismisses the prompt and then acts. Only the content, the positive text and the final action are specific to recharging. I move the building into showConfirmDialog, which takes those three, and let showRechargeDialog pass "余额不足", "去充值" and a listener that calls goToPay. Writing a second copy of the builder chain would be shorter to think about, but the two prompts would then drift apart in colours and button order.

For recharging, the order of events must survive the move. Today the positive listener calls dialog.dismiss() and then goToPay(). The shared method dismisses first and then invokes the listener it was given, so the recharge path still closes the prompt before the pay page opens. For the SMS path the same order means that the prompt is dismissed before the loading dialog is shown, which is what I want on screen.

The value sent after confirmation needs some care. It would be tempting to keep the request as it is, negating receiveMessage, and simply run it from the positive button. But the field is set from a loaded product and from each setting result, so it can change while the prompt is open. If a product load that was still under way finished with reception off, pressing the confirm button would then send true, the opposite of what the prompt says. I therefore split out requestMsgReceive with an explicit argument: the prompt always sends false, and the immediate path sends true.

Take receiveMessage as true and a user tapping the row. Under the present lines, the loading dialog appears and setMsgReceive receives false immediately. Under the new lines, the prompt "确定关闭短信接收吗？" appears and no request has been made yet; pressing "取消" leaves it there, since I register a listener only on the positive button, and pressing "确定关闭" shows the loading dialog and sends false. With receiveMessage false, both versions show the loading dialog and send true without any question.

A quick double tap on the row could probably open two prompts on top of each other. Because each carries the fixed value false, confirming the second after the first merely repeats the same request instead of turning reception back on. That makes the fixed argument worth having even apart from the reload case. I do not add a guard against the second prompt, as the recharge prompt has none either.

Recreation of the activity while the prompt is open is a weaker spot. The positive listener is set on the dialog instance after newInstance, so a prompt restored by the framework probably comes back without it, and its button would do nothing of ours. The recharge prompt has that trait already, and for switching off it errs on the safe side: the setting is left as it was. How AlertDialog treats a missing listener still has to be checked there. The screens that create this fragment through newInstance with a lazy flag and a group id are unaffected, as its signature stays the same.

A test should pin down four things: with reception on, toggling makes no setMsgReceive call until the positive button is pressed; confirming sends false even if receiveMessage has become false in the meantime; with reception off, toggling sends true at once; and a bind started from the SMS row with reception on leads to the prompt. A check that the recharge prompt still shows its two texts and reaches goToPay would cover the shared builder. The comments on the field, the toggle and the bind callback need to mention the confirmation, so that the asymmetry reads as intended.

@@ -3,9 +3,9 @@
  * when the view is created or, when lazy loading was requested, through loadData. onProductResult
  * then fills the header, prices, pay buttons and SMS setting and embeds a child fragment. Clicks
  * on the SMS row, pay, grab and customer-service views start their flows, gated on login, a bound
- * mobile number or the account balance. Request results come back through the implemented
- * callbacks, which dismiss loading views and update shared state such as product and
- * receiveMessage.
+ * mobile number or the account balance; switching SMS off also asks for confirmation. Request
+ * results come back through the implemented callbacks, which dismiss loading views and update
+ * shared state such as product and receiveMessage.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.fragment;
 
@@ -103,8 +103,8 @@
     private RetryClickListener retryListener;
     private FragmentSwitcher fragmentSwitcher;
     /**
-     * SMS receive state, set from the loaded product and from each setting result; a toggle
-     * requests the opposite value.
+     * SMS receive state, set from the loaded product and from each setting result. When false, a
+     * toggle requests true at once; when true, it requests false after the user confirms.
      */
     private boolean receiveMessage;
     /**
@@ -266,19 +266,33 @@
      * button.
      */
     private void showRechargeDialog() {
+        showConfirmDialog("余额不足", "去充值", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToPay();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with a cancel button and a positive button. The positive button closes the
+     * prompt first and then calls the listener; no listener is set for cancel.
+     */
+    private void showConfirmDialog(String content, String positiveText, View.OnClickListener positiveListener) {
         AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
                 .setTitle("提示")
                 .setTitleColor(R.color.primary_text_color)
-                .setContent("余额不足")
+                .setContent(content)
                 .setContentColor(R.color.primary_text_color)
                 .setNegativeText("取消", R.color.primary_text_color)
-                .setPositiveText("去充值", R.color.primary_text_color));
+                .setPositiveText(positiveText, R.color.primary_text_color));
         dialog.setPositiveListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goToPay();
+                positiveListener.onClick(v);
             }
         });
         dialog.show(getChildFragmentManager(), null);
@@ -292,12 +306,31 @@
     }
 
     /**
-     * Shows a loading dialog and asks for the opposite of the current state; onMsgSettingResult
-     * dismisses the dialog.
+     * Switches SMS receiving on at once, but asks the user to confirm before switching it off.
      */
     private void toggleMsgReceive() {
+        if (receiveMessage) {
+            showConfirmDialog("确定关闭短信接收吗？", "确定关闭", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Always off, as the prompt says, even if receiveMessage changed while the
+                    // prompt was open.
+                    requestMsgReceive(false);
+                }
+            });
+        } else {
+            requestMsgReceive(true);
+        }
+    }
+
+    /**
+     * Shows a loading dialog and asks for the given state; onMsgSettingResult dismisses the
+     * dialog.
+     */
+    private void requestMsgReceive(boolean receive) {
         loadingDialog.show(getChildFragmentManager(), null);
-        presenter.setMsgReceive(getContext(), TAG, !receiveMessage, groupId, this);
+        presenter.setMsgReceive(getContext(), TAG, receive, groupId, this);
     }
 
     /**
@@ -362,8 +395,8 @@
 
     @Override
     public void onBindSuccess(String nextActionTag) {
-        // Only a bind started from the SMS row continues into the toggle; for the grab flow, the
-        // flag was already handed to the dialog itself.
+        // Only a bind started from the SMS row continues into the toggle, which still asks before
+        // switching SMS off; for the grab flow, the flag was already handed to the dialog itself.
         if (!bindForGrab) {
             toggleMsgReceive();
         }
